The tests only ever look at the first MainActivity instance that the launcher intent creates. Nothing checks what happens when Android recreates the activity, for example after a rotation or another configuration change. The recreated instance builds a new Capacitor WebView, and that WebView needs the "JsJavaBridge" interface registered again. It also starts a second token fetch. The static Firebase token should still be what the page reads afterwards. A regression here would leave the page without the bridge, or with a lost token, after a simple rotation. I want coverage of recreation, with the stored-token setup shared rather than copied into a second test.

Every test here starts from launch(), drives the lifecycle to some point, and then inspects that single activity. The class comment says so directly: each test chooses how far to drive the lifecycle. None of them goes past the first instance. On a device, a configuration change destroys the activity and builds a new one. The old instance's Capacitor bridge and WebView go away, and onCreate runs again on a fresh object. The behaviour this app depends on, a WebView with the JavaScript interface named "JsJavaBridge" and a token the page can read, has to be set up again from scratch. That path is currently untested.

The token makes this more than a formality. The existing failedTokenFetchWarnsAndKeepsTheToken comment states that the token is static and keeps its value across fetches. So after recreation, the second activity's bridge should report the token the first fetch stored. The second onCreate also starts its own fetch. With the stored token in place, that fetch should end in a DEBUG outcome again rather than a WARN.

To give the SDK a held token, returnsTheTokenTheSdkHolds creates the no-backup marker file and writes the "|T|123456789012|*" preference entry inline. The new test needs exactly the same state. Copying those lines would let the two tests drift apart. I will move them into a private static helper, storeHeldToken(), which carries the existing comment, and call it from both tests. The existing test keeps the same file, the same preference key and the same JSON with a current timestamp, so its behaviour does not change.

The awkward part is awaitTokenFetch. It scans every log entry tagged "MainActivity" and returns the first one whose message contains "FCM". After recreation, the first fetch's line is still in the log. Waiting a second time would return that old line at once and prove nothing about the new fetch. I considered giving the helper a parameter for how many earlier outcomes to skip. That would rely on each fetch logging exactly one "FCM" line, which is probably true but not something these tests pin down. Calling ShadowLog.clear() after the first outcome and before recreate() is simpler and makes no such assumption. The next awaitTokenFetch() can then only see the recreated activity's fetch, and the helper stays as it is.

I drive the first instance with setup() rather than create(). That brings it to resumed, which matches a user rotating a visible screen and is the state from which ActivityController.recreate() is normally used. I wait for the first outcome before clearing the logs. That way no first-fetch line can land after the clear and be mistaken for the second fetch's outcome.

Here is the first example. Today, if awaitTokenFetch were called after recreate() without the clear, it would return the first fetch's DEBUG line immediately, even if the second fetch hung. With the clear, the log holds nothing containing "FCM" until the recreated onCreate's fetch logs. The loop then idles up to 200 rounds of 50 ms, as before, and fails with "the token fetch gave no outcome" if the line never arrives.

The assertions for the new test are as follows. controller.get() must return a different MainActivity from the first instance, backed by a different WebView. bridgeOf on the new activity must find a registered "JsJavaBridge", and getFirebaseToken must give "held-token". The bridge must also still drive its own page: callWebJS followed by idling the main looper must leave "javascript:callJsFunction('from native')" as the last evaluated script on the new WebView. That is the second example. On the second instance the interface is looked up on the second WebView, so a bridge left registered only on the old WebView would fail this test.

The teardown does not need to change. clearFirebase already resets FirebaseApp instances and the messaging store after every test, and the preferences and files come from Robolectric's fresh application. I will add one sentence to the class comment so it says that recreation is covered along with the single-instance lifecycle paths.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the app's launcher intent and check its Capacitor
  * bridge WebView, the JavaScript interface registered as "JsJavaBridge", the Firebase token fetch
  * begun in onCreate, auto-init and system-bar margins. Each test builds its activity through
- * launch() and chooses how far to drive the lifecycle. Token tests pump the main looper with
+ * launch() and chooses how far to drive the lifecycle; one test also recreates the activity, as a
+ * configuration change would, and checks the new instance. Token tests pump the main looper with
  * awaitTokenFetch until a log line mentioning FCM appears. After each test, clearFirebase resets
  * Firebase's static state so the next test starts as a fresh process would.
  */
@@ -67,6 +68,17 @@
         return Robolectric.buildActivity(MainActivity.class, launcher);
     }
 
+    /** Gives the SDK a stored token so a fetch succeeds without the network. */
+    private static void storeHeldToken() throws Exception {
+        // This file and the preference entry give the SDK a stored token to return without a
+        // network fetch.
+        new File(getApplication().getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
+        getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|123456789012|*", "{\"token\":\"held-token\",\"appVersion\":\"1\",\"timestamp\":"
+                        + System.currentTimeMillis() + "}")
+                .commit();
+    }
+
     private static MainActivity.JsJavaBridge bridgeOf(MainActivity activity) {
         // The bridge is taken from the interfaces registered on the WebView, so tests call its
         // methods directly, as page JavaScript would.
@@ -129,18 +141,35 @@
 
     @Test
     public void returnsTheTokenTheSdkHolds() throws Exception {
-        // This file and the preference entry give the SDK a stored token to return without a
-        // network fetch.
-        new File(getApplication().getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-        getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|123456789012|*", "{\"token\":\"held-token\",\"appVersion\":\"1\",\"timestamp\":"
-                        + System.currentTimeMillis() + "}")
-                .commit();
+        storeHeldToken();
         // create() is enough, since the fetch starts in onCreate, and a DEBUG outcome marks
         // success.
         MainActivity activity = launch().create().get();
         assertEquals(Log.DEBUG, awaitTokenFetch().type);
         assertEquals("held-token", bridgeOf(activity).getFirebaseToken());
+    }
+
+    @Test
+    public void recreationRegistersTheBridgeAgainAndKeepsTheToken() throws Exception {
+        storeHeldToken();
+        ActivityController<MainActivity> controller = launch().setup();
+        MainActivity first = controller.get();
+        assertEquals(Log.DEBUG, awaitTokenFetch().type);
+        // Clearing the logs lets the next wait see only the recreated activity's own fetch.
+        ShadowLog.clear();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(first.getBridge().getWebView(), second.getBridge().getWebView());
+        assertEquals(Log.DEBUG, awaitTokenFetch().type);
+
+        MainActivity.JsJavaBridge bridge = bridgeOf(second);
+        assertNotNull(bridge);
+        assertEquals("held-token", bridge.getFirebaseToken());
+        bridge.callWebJS();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callJsFunction('from native')",
+                shadowOf(second.getBridge().getWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
